A reading can report how many lines change and which one is the main line, but not which lines change. The reading screen needs every changing position, for example to mark each moving line. Today a caller has to re-derive them from the raw line values, which duplicates the class's own rules. The hexagram should expose the positions of all its changing lines, numbered 1 to 6.

Hexagram turns six line values into present and future bit strings. It also counts the 6s and 9s in changingLineCount and condenses them into a single mainChangingLine. That main line is a summary, not a position list. With four or five changing lines it points at a line that does not change. With six it holds the codes 7 or 8 rather than a position. So nothing on the class says which lines actually move. The reading screen probably wants that to draw moving lines. Today it would have to walk getLines() itself and repeat the 6-and-9 rule.

The getLines() doc says it returns the caller's list and that changing it later does not update the computed values. So I do not want the new result to read that list at call time. The present and future bit strings are snapshots taken in computeBits. A line changes exactly when its present bit and future bit differ: a 6 gives 0 then 1, and a 9 gives 1 then 0. Comparing the two strings character by character gives the changing positions without re-reading the list. It also does not repeat the switch over 6, 7, 8 and 9. The alternative is a list field filled inside the 6 and 9 cases of computeBits. That spreads the feature across the field block and the loop for the same answer. Deriving it in the getter keeps it in one place. I map each index through toLineNumber, so the numbering matches what getMainChangingLine uses: index 0 is line 1.

The result is returned as an unmodifiable list, so callers cannot mistake it for live state. It is empty when nothing changes. The bit strings only get a character for values 6 to 9. If someone passes other values, positions after them shift, and an index past the sixth maps to 0 through toLineNumber's default. That fits the existing contract that six values from 6 to 9 are expected, and I note it in the Javadoc. The class doc's summary of what the Hexagram offers gains a line for the new output. It needs java.util.ArrayList and java.util.Collections imported. Nothing existing changes: the constructor, the bits, the values, toString and the main-line rules stay as they are.

Take the lines 6, 7, 8, 9, 7, 8. Present is 010110 and future is 110010. The count is 2, and the main changing line is 1, because the lower is a 6 and the upper a 9. The new accessor reports lines 1 and 4, showing the upper moving line that the main-line rule hides. A hexagram with all six lines changing and mixed present bits has main changing line 8 today. The new accessor gives 1 through 6.

A test should pin down three cases. The mixed example above should give [1, 4]. A reading of only 7s and 8s should give an empty list. An all-changing reading should give all six positions. The test should also check that mutating the returned list throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package androidapps.angel.ichingdivinations.core.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,7 @@
  * 2). A numeric value of the present state.
  * 3). A numeric value of the future state.
  * 4). The number of changing lines and the main changing line.
+ * 5). The line numbers of all changing lines.
  */
 public class Hexagram {
 
@@ -175,6 +178,25 @@
 
     public int getMainChangingLine() {
         return mainChangingLine;
+    }
+
+    /**
+     * The line numbers, 1 to 6 from the first line of the list, of every changing line, in
+     * ascending order. Empty when no line changes. Read from the present and future bits, so
+     * later changes to the list given to the constructor do not affect it. Like the other
+     * results it expects six values from 6 to 9.
+     */
+    public List<Integer> getChangingLines() {
+        List<Integer> changingLines = new ArrayList<>();
+        String present = getPresentBits();
+        String future = getFutureBits();
+        for (int i = 0; i < present.length(); i++) {
+            // A line changes exactly when its present and future bits differ.
+            if (present.charAt(i) != future.charAt(i)) {
+                changingLines.add(toLineNumber(i));
+            }
+        }
+        return Collections.unmodifiableList(changingLines);
     }
 
     /**
